Wizard panels that edit a DTO can say where a step box sits, but nothing else about the steps. There is no way to ask how many visible steps the wizard has, which box is at a given step, or whether a box is the first or the last step. Toolbar code that decides whether to offer "previous", "next" or "finish" has to repeat the visible-step counting itself, and may count differently. The panel should answer these step questions, always using the same rule that decides a box's step position today. Existing step positions must not change.

Today the only step-related query on this wizard base is getBoxStepIndex. It returns -1 for a box that is not an IDtoWizardToolbarButtonHandler. Otherwise it walks the sub-tab container, skips sub-tabs that are not handlers or not visible, and counts up from 1 until it meets the box by identity. The result is a 1-based position among visible handler sub-tabs. A box that is a handler but hidden, or not in the container at all, runs off the end of the loop and gets the visible handler count plus one. The comment above the loop already says this.

That answers "which step am I?", but not the questions a wizard toolbar needs next. These are "how many steps are there?", "am I on the first one?", "am I on the last one?" and "what is the box for step n?". The toolbar button factories take this panel type as their argument, so they are the natural consumers. They can only get a position. To know whether a position is the last one, they would have to walk getSubTabContainer().getSubTabs() themselves and repeat the handler-and-visible filter. That is exactly the kind of duplicated rule that drifts. If one place ever starts counting hidden boxes and the other does not, "next" shows up on the final step.

So I want the rule "a step is a visible IDtoWizardToolbarButtonHandler sub-tab, in container order" to live in one place in this class. I will put it in a protected method that builds the list of visible step boxes. The public queries then read from that list: the visible step count, the box at a 1-based position, and whether a box is the first or the last step. getBoxStepIndex is rewritten on top of the same list, so that position and count cannot disagree.

I also considered a stored list of steps, filled in initSubTabs where the sub-tabs are already walked. That does not work, because visibility is not fixed at init. getBoxStepIndex checks isVisible at call time, and wizards plausibly hide or show later steps depending on earlier answers. A list captured in initSubTabs would go stale. So the helper recomputes on every call, exactly as the current loop does. The number of sub-tabs is small, so the cost does not matter. The list is returned wrapped in Collections.unmodifiableList, so a subclass cannot change what later queries see by editing the result. It is a fresh ArrayList each time anyway, but read-only makes the contract clear.

The rewrite of getBoxStepIndex must give exactly what it gives today. The -1 early return for non-handlers stays first and untouched, so it still does not even read the container for such boxes. After that, the method walks the step list and returns i + 1 at the first index whose entry is the box, compared with ==, as the old loop did. I deliberately do not use indexOf, because that would switch to equals and could match a different but equal sub-tab. If the box is not found, the method returns the list size plus one. That is the same "visible handler count plus one" the old loop produced for hidden or absent handlers.

A worked example shows the two versions agree. Take a container ordered A (handler, visible), B (not a handler), C (handler, hidden), D (handler, visible). Today getBoxStepIndex(D) skips B and C and counts A, giving 2. With the new lines the step list is [A, D], and D sits at index 1, giving 2. For C, the old loop never meets it and ends with stepIndex 3. The new code does not find C in [A, D] and returns 2 + 1 = 3. For B both versions return -1 at once.

The same example under the new queries: getVisibleStepCount() is 2, getStepBox(1) is A, getStepBox(2) is D, and getStepBox(3) is null. isFirstStep(A) and isLastStep(D) are true. isLastStep(C) is false, even though C sits last in the container, because a hidden box is not a step. isFirstStep(B) is false because B is not a handler. None of these can be read off the current class without repeating the counting outside it.

For getStepBox I take a 1-based index, to match getBoxStepIndex. Then a caller can write getStepBox(getBoxStepIndex(box) + 1) to find the next step. For any position below 1 or above the count it returns null rather than throwing. That fits the "next step" use: past the last step there is simply no box. It also covers the hidden-box case, where getBoxStepIndex gives count plus one and getStepBox of that gives null.

isFirstStep and isLastStep compare the box by identity against the first and last entries of the step list. I first thought of writing them as getBoxStepIndex(box) == 1 and == getVisibleStepCount(). That gets the hidden case wrong for the first step. A hidden box gets count plus one, so it would not match. But with zero visible steps, a hidden handler box gets index 1 and would be reported as the first step. Checking membership directly avoids that trap, and an empty list simply gives false for both.

On edge cases: getSubTabContainer() is set in initSubTabs. Before that, the existing getBoxStepIndex would already fail on a null container for handler boxes. The new helper reads the container the same way, so its behavior before init is no different for getBoxStepIndex. The new queries share that precondition. I am not adding a null guard, because the wizard queries only make sense once the sub-tabs exist, and a guard would quietly hide a misuse.

The new method names do not replace anything callers use today. getBoxStepIndex keeps its signature and results. The subclasses, the workflow wizard base, the permission wizard and the evaluation initiate wizard, inherit the new methods without needing changes. The superclass probably defines nothing with these names, but that still has to be checked before the names are final. I need java.util.ArrayList, Collections and List as new imports. The file imports nothing from java.util yet, so they go in their own group after the project imports.

The comments have to follow. The header comment at the top of the file lists what this panel does. It should now also say that all step queries count visible wizard toolbar handler sub-tabs in container order. The class javadoc can say the same in one line. The comment inside getBoxStepIndex keeps its container-order example and its note about hidden boxes, since both stay true. It now describes the shared list instead of a hand-written count.

A test should pin the example container above. It should check getBoxStepIndex for A, B, C and D (1, -1, 3, 2), getVisibleStepCount of 2, getStepBox for 0, 1, 2 and 3 (null, A, D, null), and the first and last answers for each box. It should then make C visible and check that D moves to step 3 and C becomes step 2, to prove that nothing is cached. A second case with no handler sub-tabs at all should give a count of 0, false for first and last, and null from getStepBox(1).

@@ -5,7 +5,8 @@
  * after each box mode switch, through a strategy created lazily. It is not rebuilt on sub-tab
  * clicks, because the container is plain. At init, sub-tabs not in EDIT mode that are next-steps
  * boxes or wizard toolbar handlers are locked but unlockable. Draft saving always throws, and the
- * panel opts out of open-object tracking.
+ * panel opts out of open-object tracking. Step queries (position, count, box at a position, first and
+ * last) all count the visible wizard toolbar handler sub-tabs in container order, at call time.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -29,8 +30,13 @@
 import com.dradenor.suite.view.model.mainframe.content.formpanel.wizard.DraftSaveType;
 import com.dradenor.suite.view.model.mainframe.content.formpanel.wizard.IMWizardFormPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for wizards that edit a dto
+ * Base class for wizards that edit a dto. The wizard steps are the visible sub-tabs that are wizard toolbar
+ * handlers, in container order.
  */
 public class DtoBaseWizardDomainObjectFormPanel<R extends IDomainObjectFormReference, PH extends IFormPanelStandardPersistenceHandler> extends DtoAbstractDomainObjectFormPanel<R, PH> implements IMWizardFormPanel {
 
@@ -74,6 +80,40 @@
     @Override
     public final IMPanel setTitle(TranslatableLabel title) {
         return this;
+    }
+
+    /**
+     * Returns the number of visible wizard step boxes.
+     */
+    public int getVisibleStepCount() {
+        return getVisibleStepBoxes().size();
+    }
+
+    /**
+     * Returns the visible wizard step box at the given 1-based position, or null if there is no step at that position.
+     */
+    public IMSubTab getStepBox(int stepIndex) {
+        final List<IMSubTab> steps = getVisibleStepBoxes();
+        if (stepIndex < 1 || stepIndex > steps.size()) {
+            return null;
+        }
+        return steps.get(stepIndex - 1);
+    }
+
+    /**
+     * Returns true if the box is the first visible wizard step box.
+     */
+    public boolean isFirstStep(IBox box) {
+        final List<IMSubTab> steps = getVisibleStepBoxes();
+        return !steps.isEmpty() && steps.get(0) == box;
+    }
+
+    /**
+     * Returns true if the box is the last visible wizard step box.
+     */
+    public boolean isLastStep(IBox box) {
+        final List<IMSubTab> steps = getVisibleStepBoxes();
+        return !steps.isEmpty() && steps.get(steps.size() - 1) == box;
     }
 
     //       ===> PROTECTED - ROUTINES <===
@@ -85,6 +125,20 @@
         for (IMToolbarButton curButton : ToolbarButtonUtil.createToolbarButtonsForWizard(this)) {
             addToolbarButton(curButton);
         }
+    }
+
+    /**
+     * Returns the visible sub-tabs that are wizard steps, in container order. The list is read-only and is
+     * built anew on each call, so it follows visibility changes.
+     */
+    protected List<IMSubTab> getVisibleStepBoxes() {
+        final List<IMSubTab> steps = new ArrayList<IMSubTab>();
+        for (IMSubTab curBox : this.getSubTabContainer().getSubTabs()) {
+            if (curBox instanceof IDtoWizardToolbarButtonHandler && curBox.isVisible()) {
+                steps.add(curBox);
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -138,23 +192,16 @@
         if (!(box instanceof IDtoWizardToolbarButtonHandler)) {
             return -1;
         }
-        // Counts visible wizard-handler sub-tabs before the box, starting at 1. For container
-        // order [A handler visible, B other, C handler hidden, D handler visible], D gives 2. A
-        // hidden box gives the visible handler count plus one.
-        int stepIndex = 1;
-        for (IMSubTab curBox : this.getSubTabContainer().getSubTabs()) {
-            if (!(curBox instanceof IDtoWizardToolbarButtonHandler)) {
-                continue;
+        // Position of the box among the visible wizard-handler sub-tabs, starting at 1. For
+        // container order [A handler visible, B other, C handler hidden, D handler visible], D
+        // gives 2. A hidden box gives the visible handler count plus one.
+        final List<IMSubTab> steps = getVisibleStepBoxes();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == box) {
+                return i + 1;
             }
-            if (!curBox.isVisible()) {
-                continue;
-            }
-            if (curBox == box) {
-                break;
-            }
-            stepIndex++;
-        }
-        return stepIndex;
+        }
+        return steps.size() + 1;
     }
 
     public void onDraftSave(final DraftSaveType draftSaveType) {
